When someone presses the button in the "Other" source dialog with nothing but blanks in the field, nothing happens: the dialog stays open without a word, and the button looks broken. Typing just "Other" is accepted, yet it puts the spinner back on the very choice the dialog is meant to replace. Both entries should be refused with a short message on the field that says what is wrong, with the dialog left open for another try. "Other" should be refused regardless of capitals. Any other text should be accepted as it is today.

The click handler has a single condition: the trimmed text of editText must not be empty. When it holds, the list is built, the spinner gets a new adapter and the dialog closes. When it fails there is no else branch, so the click simply ends. The person sees a button that does nothing and gets no hint that the field is the reason. The header comment describes this as leaving the dialog open, which is accurate, but staying open in silence is the weakness.

The second gap is an entry that passes the condition without being an answer. If someone types "Other", it lands at index 5, the fixed "Other" follows it, and setSelection(5) selects the typed one. The comment above that call says the spinner no longer shows "Other" and that the submit check in BusinessDialog can pass. For this entry the first half is false, and the second half probably is too, since the comment implies that the check turns "Other" away. The dialog has then closed as though all went well, and the person is stuck one step later.

I want one place that decides whether an entry is usable and, if not, why. A small private method that takes the trimmed text and gives back a message or null does that, and the handler only has to act on the result. The text is read and trimmed once, so the value that is checked is exactly the value added to the list. The existing block stays under the success condition and the refusal goes in an else, which keeps the flow of the handler as it is.

For showing the message, setError on the EditText fits better than a toast: it sits on the field that needs correcting and stays there instead of fading. The platform shows the message text only while the field has focus, so I also request focus on it. Disabling the button until the text is usable would be the other route, but it still would not tell anyone what is wrong with "Other". The messages are literals in the code, in line with the option texts here, which are literals as well.

Two inputs show the difference. With three spaces, the present condition sees an empty string after trimming and the click does nothing; afterwards the field carries "Please enter a source" and the dialog is still open. With " other ", the present code closes the dialog with "other" selected at index 5; afterwards the field reads "\"Other\" is not enough, please name the source" and the spinner keeps the adapter and selection it had. "Podcast" behaves the same before and after: seven items, "Podcast" at index 5, "Other" last, dialog dismissed.

I compare without regard to case because "other" says as little as "Other", even if an exact comparison elsewhere would let it through. I match only the whole entry, so "Other gym" or "Another app" remains valid. An entry that repeats one of the fixed options is also still accepted; it yields a duplicate item, but it does name a source, so refusing it would take away something that works today. Since the refused word and the last item of the list must agree, both come from one constant. The header comment has to mention the new refusal and the message, while the comment about index 5 becomes true for every accepted entry.

BusinessDialog creates this dialog with the no-argument constructor, and MainJobsTest fetches its view, so neither is touched by any of this. A test should click the button with a blank field and check that the field's error is set and the dialog is still showing, then do the same with "Other" and "other", also checking that the spinner's selection has not moved. It should finish with "Podcast" entered after a refusal, to pin down that a failed try does not block a good one and that index 5 is still the selected position.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text source after "Other" is picked in BusinessDialog. On a non-empty entry it
  * replaces the static source spinner's adapter with the fixed options plus the typed text, selects
- * that text and closes. An empty or blank entry leaves the dialog open.
+ * that text and closes. A blank entry, or one that only says "Other", names no source: the dialog
+ * stays open and the field shows a message saying what is wrong.
  */
 package dorledor.apptive.jo.Business;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class OtherDialog extends DialogFragment {
+    // Last item of the source list, and the one entry that cannot serve as a custom source.
+    private static final String OTHER = "Other";
+
     Dialog dialog;
     EditText editText;
     Button button;
@@ -37,7 +41,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!editText.getText().toString().trim().isEmpty()) {
+                String entry = editText.getText().toString().trim();
+                String error = getEntryError(entry);
+                if(error == null) {
                     ArrayList<String> sources = new ArrayList<>();
                     sources.add("From a friend");
                     sources.add("Facebook ad");
@@ -47,16 +53,36 @@
                     // The typed text goes at index 5, between the fixed options and "Other". For
                     // example, typing "Podcast" yields seven items, with "Podcast" at index 5 and
                     // "Other" still last for another custom entry.
-                    sources.add(editText.getText().toString().trim());
-                    sources.add("Other");
+                    sources.add(entry);
+                    sources.add(OTHER);
                     BusinessDialog.source.setAdapter(new ListAdapter(getActivity(), sources));
                     // Index 5 is the typed text, so the spinner no longer shows "Other" and
                     // BusinessDialog's submit check can pass.
                     BusinessDialog.source.setSelection(5);
                     dialog.dismiss();
+                } else {
+                    // The message text is only shown while the field has focus.
+                    editText.setError(error);
+                    editText.requestFocus();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the message to show when the trimmed entry names no source, or null when the entry
+     * can be used. "Other" is refused whatever its capitals, because selecting it would put the
+     * spinner back on the choice this dialog is meant to replace.
+     */
+    @Nullable
+    private static String getEntryError(String entry) {
+        if(entry.isEmpty()) {
+            return "Please enter a source";
+        }
+        if(entry.equalsIgnoreCase(OTHER)) {
+            return "\"Other\" is not enough, please name the source";
+        }
+        return null;
+    }
 }
